The reflection module test checks only part of what the module promises. It confirms that "kids" is a composition reference and that "index" is a qualified collection. It never confirms that the Java names "children" and "parent" stay hidden behind their Property names, or that "up" is a reference at all. Supertypes are checked only for a class whose superclass is Object. Arrays are tried only with "[I", and only int and void are mapped to their wrappers. The test should cover these cases too, so that a regression in naming, supertype order, array packages or primitive wrappers fails here.

The test builds a DefaultFeatureAccessModule on the test's own class loader and looks at a nested Node class. It has two test methods. The first collects Node's declared field handlers into a map keyed by handler name. It then casts "kids" to a ReferenceHandler to check its adornment, and casts "index" to a QualifiedCollectionFieldHandler to check its key and value types. The second resolves Node, "[I", "int" and "void" and checks names, the package, the first supertype and the wrapper partners.

These checks leave gaps that match the module's job. The map keys are handler names, and for annotated fields those names are the Property names. Nothing stops a handler from also being registered under the Java name "children" or "parent", or from being dropped. A lookup of "kids" would still succeed in both cases. I want the map to have exactly the three entries "kids", "up" and "index", with no "children" and no "parent". I also want "up" to be a ReferenceHandler, as "kids" already is. The parent field carries a Property with a partner, so it should be classified as a reference just like its counterpart.

Supertypes are only tried on Node. The comment there says Object is skipped, so Comparable comes first. That case never shows what happens when the superclass is a real class. It also never shows whether the iterator stops after the direct supertypes. I add a second nested class, Leaf, which extends Node and implements Cloneable. The comment on Node implies that the superclass comes before the interfaces. So for Leaf I expect Node.class.getName() first, then "java.lang.Cloneable", and then no further element. Comparable belongs to Node and should not show up again under Leaf. I also extend the Node check so it asserts the iterator is exhausted after Comparable. Node implements nothing else, so today that is a single next() with no follow-up check.

Leaf also gets one unannotated field, label. This lets me check that iteratorOfDeclaredFields lists only the class's own fields. Leaf's map should hold exactly "label" and not the inherited "kids". For this the private helper needs to work for any class, not only Node. I let it take a Class and resolve the handler by type.getName(). I keep the no-argument form, which delegates with Node.class, so the existing test reads as before. The helper is private, so no other code depends on its signature.

For arrays, the comment on "[I" says the package comes from the element type. An int array therefore has package "". That rule should be tested where the element has a real package. "[Ljava.lang.String;" should keep that exact name, give the simple name "String[]" and the package "java.lang". An array of the nested Node, named "[L" plus Node's binary name plus ";", should give "Node[]" and "de.obmerex.features.reflect". The array name goes through Class.forName with the test's loader, so the nested class should resolve. A two-level array "[[I" should keep its name, read "int[][]" as a simple name, and still have the empty package. That shows the element is found through every level and not just the outer one.

Primitives are checked only for int and void. I add one test that walks the remaining seven pairs: boolean, byte, char, short, long, float and double with their java.lang wrappers. Each name is resolved, cast to DefaultPrimitiveClassHandler as the existing assertions do, and checked for its own name and its partner's name. A table of string pairs keeps this compact, and each failure still reports which expected wrapper name differed.

I considered casting "up" and asserting more of its reference details, such as its kind or partner name. But the test only asserts the adornment of a reference today, and I do not want to assume defaults for an unadorned Property. An instanceof check on "up" pins the classification without guessing further.

Take fields() as an example. Today it yields a map in which get("kids") and get("index") succeed, and nothing is said about size. Under the new assertions the same map must have size 3. containsKey("children") and containsKey("parent") must both be false, and fields.get("up") must be a ReferenceHandler. With fields(Leaf.class) the map must have size 1 and contain "label" only.

For arrays, getClassHandler("[Ljava.lang.String;") is not exercised today. Under the new test, getName() must be "[Ljava.lang.String;", getSimpleName() must be "String[]", and getPackage() must be "java.lang". Applied to "[[I", the same rules must give "int[][]" and "".

The new assertions need assertFalse and assertTrue from JUnit's Assert, which the file already uses for assertEquals. So two static imports are added. Iterator is already imported. I type the supertype iterator as Iterator<? extends ClassHandler>, which accepts whatever generic element type the handler declares, since next().getName() already compiles in the file.

No existing assertion is dropped or loosened. The original checks on kids, index, Comparable, "[I", int and void stay as they are, and every new case adds to what they demand. The Node class itself is unchanged, so the old field expectations still hold.

@@ -6,6 +6,8 @@
 package de.obmerex.features.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.obmerex.features.ClassHandler;
 import de.obmerex.features.FieldHandler;
@@ -47,6 +49,14 @@
       }
    }
 
+   static class Leaf extends Node implements Cloneable
+   {
+      /**
+       * Unannotated, so it is listed as label; the inherited fields belong to Node's handler.
+       */
+      String label;
+   }
+
    /**
     * Uses the test's own loader so the nested Node class can be found by name.
     */
@@ -54,8 +64,13 @@
 
    private Map<String, FieldHandler> fields() throws ClassNotFoundException
    {
+      return fields(Node.class);
+   }
+
+   private Map<String, FieldHandler> fields(Class<?> type) throws ClassNotFoundException
+   {
       Map<String, FieldHandler> fields = new HashMap<String, FieldHandler>();
-      Iterator<FieldHandler> it = this.module.getClassHandler(Node.class.getName()).iteratorOfDeclaredFields();
+      Iterator<FieldHandler> it = this.module.getClassHandler(type.getName()).iteratorOfDeclaredFields();
       while (it.hasNext())
       {
          FieldHandler field = it.next();
@@ -69,6 +84,12 @@
    public void fieldsFollowTheirPropertyAndType() throws ClassNotFoundException
    {
       Map<String, FieldHandler> fields = fields();
+      // Renamed fields appear only under their Property names.
+      assertEquals(3, fields.size());
+      assertFalse(fields.containsKey("children"));
+      assertFalse(fields.containsKey("parent"));
+      assertTrue(fields.get("up") instanceof ReferenceHandler);
+
       ReferenceHandler kids = (ReferenceHandler) fields.get("kids");
       assertEquals(Adornment.COMPOSITION, kids.getAdornment());
 
@@ -83,7 +104,9 @@
    {
       ClassHandler node = this.module.getClassHandler(Node.class.getName());
       // Node's superclass is Object, which is skipped, so the first supertype is Comparable.
-      assertEquals("java.lang.Comparable", node.iteratorOfSuperClasses().next().getName());
+      Iterator<? extends ClassHandler> supers = node.iteratorOfSuperClasses();
+      assertEquals("java.lang.Comparable", supers.next().getName());
+      assertFalse(supers.hasNext());
 
       // An array name goes through Class.forName; the package comes from the int element, giving
       // "".
@@ -96,4 +119,53 @@
       assertEquals("java.lang.Void", ((DefaultPrimitiveClassHandler) this.module.getClassHandler("void"))
             .getPartner().getName());
    }
+
+   @Test
+   public void subclassListsItsOwnSupertypesAndFields() throws ClassNotFoundException
+   {
+      // The superclass comes first, then the directly implemented interface; Node's Comparable is
+      // not repeated.
+      Iterator<? extends ClassHandler> supers = this.module.getClassHandler(Leaf.class.getName())
+            .iteratorOfSuperClasses();
+      assertEquals(Node.class.getName(), supers.next().getName());
+      assertEquals("java.lang.Cloneable", supers.next().getName());
+      assertFalse(supers.hasNext());
+
+      Map<String, FieldHandler> fields = fields(Leaf.class);
+      assertEquals(1, fields.size());
+      assertTrue(fields.containsKey("label"));
+      assertFalse(fields.containsKey("kids"));
+   }
+
+   @Test
+   public void arraysTakeTheirPackageFromTheElement() throws ClassNotFoundException
+   {
+      ClassHandler strings = this.module.getClassHandler("[Ljava.lang.String;");
+      assertEquals("[Ljava.lang.String;", strings.getName());
+      assertEquals("String[]", strings.getSimpleName());
+      assertEquals("java.lang", strings.getPackage());
+
+      ClassHandler nodes = this.module.getClassHandler("[L" + Node.class.getName() + ";");
+      assertEquals("Node[]", nodes.getSimpleName());
+      assertEquals("de.obmerex.features.reflect", nodes.getPackage());
+
+      ClassHandler grid = this.module.getClassHandler("[[I");
+      assertEquals("[[I", grid.getName());
+      assertEquals("int[][]", grid.getSimpleName());
+      assertEquals("", grid.getPackage());
+   }
+
+   @Test
+   public void everyPrimitiveHasItsWrapper() throws ClassNotFoundException
+   {
+      String[][] pairs = { { "boolean", "java.lang.Boolean" }, { "byte", "java.lang.Byte" },
+            { "char", "java.lang.Character" }, { "short", "java.lang.Short" }, { "long", "java.lang.Long" },
+            { "float", "java.lang.Float" }, { "double", "java.lang.Double" } };
+      for (String[] pair : pairs)
+      {
+         DefaultPrimitiveClassHandler primitive = (DefaultPrimitiveClassHandler) this.module.getClassHandler(pair[0]);
+         assertEquals(pair[0], primitive.getName());
+         assertEquals(pair[1], primitive.getPartner().getName());
+      }
+   }
 }
